Several tests in the playback suite start the same way: open the track list, tap a row, deliver the service start, then pick up the DetailActivity that the tap opened. Each test spells these steps out by hand. Two tests also repeat the check that tapping the song already playing starts no service. The permission grant is written out twice as well. This repetition hides what each test is really about, and any change to the start-up steps has to be made in several places. The tests should read as the scenario they cover, with exactly the checks they make today.

Four of the six tests open with the same three steps. They call `AppStart.tapRow` on the list that `trackList(true)` returns, call `serve()` so the started intent reaches `MyService`, and take the DetailActivity that the tap launched with `AppStart.follow(main, DetailActivity.class).get()`. Three tests write these lines out almost word for word. The first test mixes them with its own assertions: it checks the notification text between `serve()` and `follow`. The third test calls `follow` but never uses the result. Its only purpose there is to consume the started activity, so that the next `follow` in that test sees the activity opened by the notification.

The ordering between these steps matters, and it is spelled out in comments elsewhere. `serve()` must follow every action that starts the service, or the intent is never delivered. `follow` must consume the DetailActivity started by the tap, or later lookups pick up the wrong activity. Since every test must keep this order, I want it written down once in a helper. Then no test can get it wrong by accident.

I plan a helper `play(RecyclerView list, int row)`. It taps the row, calls `serve()`, and returns the DetailActivity from `follow(...).get()`. Taking the list as a parameter, instead of calling `trackList` inside, keeps the first test working. That test needs the list itself: it checks the adapter count, the tvNoSong visibility and the playing row's equalizer view. The other three tests pass `trackList(true)` inline, which they already do today.

In the first test, the value `serve()` returned was asserted to be "b.mp3". `play` returns the activity instead, so I check the same fact with `assertEquals("b.mp3", playing())` right after it. `serve()` itself ends by returning `playing()`. Between that moment and the new assertion only `follow(...).get()` runs, and it looks at started activities, not the player. So the assertion sees the same state. The notification assertion for "Bob" now comes after the DetailActivity is taken rather than before. The order does not weaken it: the notification is the last foreground notification of the service, and `follow` does not touch it.

For the third test, calling `.get()` on the follow result is harmless. The test then goes on to `action(-1)` and a second `follow` exactly as before, and it can just ignore the return value of `play`.

The second duplication is the check that tapping the song already playing starts nothing. The first test does it on the track list with `AppStart.tapRow(list, 1)` followed by `assertNull(shadowOf(app).getNextStartedService())`. The fourth test does it on the detail list with `AppStart.tapRow(songs, 1)` and the same `assertNull`. A helper `retap(RecyclerView list, int row)` taps and asserts the null. Each test keeps its own follow-up check. The first still asserts that the DetailActivity it follows shows "b.mp3". The fourth still asserts that the pager stays on page 1. The comment that explained the `assertNull` in each test moves up to sit above the `retap` call, so it still describes what the line checks.

I considered letting `play` also do the retap, or giving `retap` an expected title. The two tests check different things after the tap, so folding that in would either lose a check or need a flag. A helper that does only the tap and the no-start assertion keeps both tests exact.

The third repetition is the grant of READ_EXTERNAL_STORAGE and WAKE_LOCK. It appears in `trackList` behind `if (granted)` and again in the test that recreates MainActivity before the track list opens. A small `grant()` helper names what both lines do. The test `withoutStoragePermissionTheListStaysEmptyUntilItIsGranted` grants only storage, late and on purpose. It keeps its own call, because the point there is the missing grant.

Some repetition stays. The detail-list tap in the fourth test uses `AppStart.tap(songs.getChildAt(1))`, not `tapRow`, and is timed against the once-a-second update using `created`. It does not open a new DetailActivity either, so `play` does not fit it and it stays as it is. The restart paths after `close()` in the third test start the service from a bar or detail button, not a row, so they keep their explicit `serve()` calls too. The click-then-`assertScreens` pairs in the second test mix clicks, notification actions and keys. Forcing them into one shape would hide which control is being exercised, so I leave them alone.

Here is the fourth test traced through under both versions. Today it runs `tapRow(trackList(true), 0)`, then `serve()`, which creates the service, starts it and finds a.mp3 STARTED. Then `follow(...).get()` yields detail. With the helper it runs `play(trackList(true), 0)`, which executes the same three calls in the same order and returns the same detail. Later, `tapRow(songs, 1)` while b.mp3 plays leaves no started-service intent, so `getNextStartedService()` is null in both versions. `retap(songs, 1)` performs exactly that tap and that assertion.

The first test gives a second example. Today, row 1 is tapped, `serve()` returns "b.mp3" and the assertion passes, then "Bob" is checked, then detail is taken. Afterwards, `play(list, 1)` taps row 1, serves and returns detail, then `playing()` gives "b.mp3", and "Bob" is read from the same foreground notification. The later `idle(2000)`, "00:02", the retap and the `idle(6000)` wrap to a.mp3 are unchanged.

Nothing outside the test class relies on these private helpers, and the shared fields `main`, `opened`, `service` and `created` keep their roles. `play` reads `main`, which `trackList` has set by the time its return value is passed in. The argument is evaluated before the body runs, so `main` is always the freshly opened activity. `serve()` keeps creating the service only on the first start, so calling it through `play` changes nothing about `created` or the timing that the fourth test derives from it.

No assertion is dropped or loosened. Each former `assertNull` on the next started service is now inside `retap`, and the first test's former `serve()` result check is an equal `playing()` check. The suite covers the same behaviour, and each test body now reads as its scenario: play a row, steer the player, close and restart, or check permissions.

@@ -129,11 +129,10 @@
         // The cursor from the query must be closed once the list has loaded.
         assertTrue(Media.last.isClosed());
 
-        AppStart.tapRow(list, 1);
         // Row 1 is b.mp3 by Bob, the provider's second row.
-        assertEquals("b.mp3", serve());
+        DetailActivity detail = play(list, 1);
+        assertEquals("b.mp3", playing());
         assertEquals("Bob", notification().extras.getString(Notification.EXTRA_TEXT));
-        DetailActivity detail = AppStart.follow(main, DetailActivity.class).get();
         assertIcons(R.mipmap.ic_pause_notify, detail);
         assertScreens("b.mp3", detail);
         // The playing row's equalizer view is visible.
@@ -142,10 +141,9 @@
         // After 2 s of play, the bar's tvDuration reads 00:02.
         assertEquals("00:02", bar(R.id.tvDuration));
 
-        // Tapping the song that plays reopens its screen and leaves the service alone.
-        AppStart.tapRow(list, 1);
-        // No new service start: a tap on the song that plays only reopens DetailActivity.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Tapping the song that plays reopens its screen and leaves the service alone: no new
+        // service start, a tap on the song that plays only reopens DetailActivity.
+        retap(list, 1);
         assertEquals("b.mp3", AppStart.follow(main, DetailActivity.class).get().getSong().getTitle());
         // Two plus six seconds passes b.mp3's 8 s length, so the song ends and the service moves
         // on, wrapping from the last row to a.mp3.
@@ -155,9 +153,7 @@
 
     @Test
     public void barDetailNotificationAndMediaKeysSteerThePlayer() throws Exception {
-        AppStart.tapRow(trackList(true), 0);
-        serve();
-        DetailActivity detail = AppStart.follow(main, DetailActivity.class).get();
+        DetailActivity detail = play(trackList(true), 0);
         // With two songs, next and previous both wrap: from a, next or previous gives b, and from
         // b either gives a.
         AppStart.click(main.findViewById(R.id.imNext));
@@ -199,9 +195,7 @@
 
     @Test
     public void notificationReopensTheAppAndAfterCloseTheButtonsStartTheServiceAgain() throws Exception {
-        AppStart.tapRow(trackList(true), 1);
-        serve();
-        AppStart.follow(main, DetailActivity.class);
+        play(trackList(true), 1);
         action(-1);
         assertEquals("b.mp3", AppStart.follow(main, DetailActivity.class).get().getSong().getTitle());
 
@@ -232,9 +226,7 @@
 
     @Test
     public void detailListPlaysATappedSongAndTheEqualizerButtonOpensThatPage() {
-        AppStart.tapRow(trackList(true), 0);
-        serve();
-        DetailActivity detail = AppStart.follow(main, DetailActivity.class).get();
+        DetailActivity detail = play(trackList(true), 0);
         RecyclerView songs = detail.findViewById(R.id.lvSongs);
         ViewPager pager = detail.findViewById(R.id.view_pager);
 
@@ -248,9 +240,8 @@
         // The pager stays on the list page after a tap plays a song.
         assertEquals(1, pager.getCurrentItem());
         swipeRight(detail, pager);
-        AppStart.tapRow(songs, 1);
         // Tapping the song that already plays starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        retap(songs, 1);
         assertEquals(1, pager.getCurrentItem());
 
         AppStart.click(detail.findViewById(R.id.iv_equalizer));
@@ -281,7 +272,7 @@
     public void turnedBeforeTheTrackListTheScreenLoadsTheListThatItShows() {
         // Nothing plays here: frames run as usual, as a turned screen needs them.
         ShadowChoreographer.setPaused(false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+        grant();
         opened = AppStart.main();
         // Recreating before the track list opens checks that the new activity still loads the list
         // when the tab is tapped.
@@ -309,12 +300,33 @@
     private RecyclerView trackList(boolean granted) {
         // Without the grant, the storage request goes to answerPermissions instead of the list
         // loading.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+        if (granted) grant();
         opened = AppStart.main();
         main = opened.get();
         AppStart.click(main.findViewById(R.id.iv_track_list));
         AppStart.frames(main);
         return main.findViewById(R.id.lvSong);
+    }
+
+    /** Grants storage and the wake lock, as a user who allowed both would have. */
+    private void grant() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+    }
+
+    /**
+     * Taps a song's row, delivers the service start that the tap makes, and returns the
+     * DetailActivity that the tap opens.
+     */
+    private DetailActivity play(RecyclerView list, int row) {
+        AppStart.tapRow(list, row);
+        serve();
+        return AppStart.follow(main, DetailActivity.class).get();
+    }
+
+    /** Taps the row of the song that already plays, which must start no service. */
+    private void retap(RecyclerView list, int row) {
+        AppStart.tapRow(list, row);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Runs the service as the system would: created once, then started. */
